Downloading videos from the camera is fragile. One read that stalls for more than five seconds, or a connection that takes longer than two seconds to open, makes the whole file fail. The partial file is then deleted and the user has to start that video again from zero. Stopping with the button leaves a half-written ".tmp", but the next download writes over it from byte 0 without shortening it.

Each file should get a few attempts. A video that already has part of its ".tmp" should continue from where it stopped, and the progress bar should reflect the bytes already held. A stop should stay immediate.

Today `downloadFile` makes exactly one request per file. It opens a `RandomAccessFile` in mode "rw" on the target and sets a 2000 ms connect timeout and a 5000 ms read timeout. It then copies the stream in 5 KB chunks and posts a percentage after each one. Any exception lands in the single catch, which deletes the file and returns false. For a large MP4 over the camera's Wi-Fi, a single slow read throws a timeout and throws away everything received so far. The outer loop in `onCreate` simply moves on to the next video, and the callback never hears about the failed one.

Stopping has the opposite problem. When `Stop` is seen inside the read loop, the method returns false straight away and the catch never runs. The partial "name.mp4.tmp" stays on disk. The next time the user downloads that video, "rw" mode starts writing at offset 0 over the old bytes and never truncates. The comment on that line says so. If the old partial were longer than the new body, stale bytes would stay at the end, and the bytes already on disk are never reused.

What I want is a retry loop around a single transfer, with byte-range resumption for the ".tmp" video files. The ".tmp" suffix already marks a file that is incomplete until `FileUtils.renameToNewFile` strips it, so its length is a reliable count of bytes already held. Cover images are written straight to their final name. They are small, so they get retries but always restart from byte 0.

I split the work in two. `downloadFile` keeps its signature, its name checks, the path check and the directory-to-file replacement. After that it runs up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts of a private `transferOnce`. That method makes one request and reports one of three outcomes. `TRANSFER_DONE` means the rename, the "视频下载成功" log and true happen in `downloadFile`, so a ".tmp" is renamed only once. `TRANSFER_FAILED` returns false at once. `TRANSFER_RETRY` waits and tries again. The constants are `private final int` like `MESSAGE_REFRESH_PROGRESS`, which matches the file's style.

Inside `transferOnce`, a resumable file's current length becomes the offset. When the offset is positive, the request carries "Range: bytes=offset-". The response code then decides where writing starts. A 206 whose Content-Range begins with "bytes offset-" seeks to the offset and appends. Any other 2xx answer means the server sent the whole body, so the offset drops to 0 and `setLength(0)` cuts the file before writing. A 206 with a mismatched Content-Range, or a 416, also truncates the file and returns a retry, so the next attempt starts clean. A 416 also covers a ".tmp" that is already complete but was stopped just before its rename. That costs one full re-download, which I accept.

I considered keeping the single try/catch and only looping around it. That would keep the two problems tangled: failures that are worth retrying and ones that are not both end in the same delete-and-return-false. Status codes are also better checked explicitly. Today a 404 only fails because `getInputStream` throws after the status is logged. Now any status outside 2xx other than 416 deletes the file and fails without retrying, since repeating a 404 is pointless.

The catch now classifies the exception. The ENOSPC text check still runs first: it deletes the file, posts `BusEvent("ENOSPC")` on EventBus and fails, because retrying on a full disk cannot help. A `MalformedURLException` or any exception that is not an `IOException` also deletes and fails; a bad cast from a non-HTTP URL is one case. Other `IOException`s, such as timeouts and dropped connections, return a retry. For a resumable file the bytes stay on disk. A cover is deleted, as it is today. After the last failed attempt, `downloadFile` deletes a cover so no half image is left. A video keeps its partial ".tmp" so a later download can resume it.

Content-Length handling also moves to `long`. Today `Integer.parseInt` throws for a body over 2 GB or a malformed header, and that lands in the catch and deletes the file. A small `parseLength` returns -1 for a missing or unparsable value. Then `max` stays 1, which is exactly today's fallback for a missing header. Otherwise `max` is the offset plus the body length, so the percentage covers the whole file and not just the part fetched in this attempt. I also count an early end of stream as a retry: when a length was announced and `finished` is still below `max` after read returns -1. So "full body written" means what the doc comment says.

Here is a worked example. Suppose a 10240-byte video was stopped after one 4096-byte write. Today the next download requests everything. The first 5120-byte chunk overwrites those 4096 bytes, the bar shows 50, and the rest arrives as before. With the new code the request asks for "bytes=4096-" and the camera answers 206 with Content-Length 6144. The bar jumps to 40 before the first read. It shows 90 after a 5120-byte chunk and 100 after the last 1024 bytes. Then the file is renamed. If the server ignores the Range header and answers 200 with Content-Length 10240, the file is truncated to 0 and filled again from the start, so no stale tail survives.

Now suppose a read times out halfway through a video. Today the catch deletes the ".tmp" and returns false. With the new code, the ".tmp" keeps the bytes written before the timeout. `waitBeforeRetry` sleeps for `RETRY_DELAY_MS` (1000 ms) in 100 ms steps. The next attempt continues from the current length. Two more such failures end with false, and the ".tmp" stays on disk for next time.

Stopping must stay immediate. The read loop still checks `Stop` after every chunk and returns `TRANSFER_FAILED`, which leaves the file as today. The retry wait polls `Stop` between its short sleeps. The attempt loop checks it before every request. One side effect: once the user stops during a cover, the video's `downloadFile` no longer opens a connection and writes a chunk before noticing. An interrupt during the wait restores the flag and gives up. I also move progress posting into `sendProgress` so the initial resumed value and the per-chunk values share one formula. The `onDestroy` cleanup still drops queued messages.

Callers see the same API. The video list setter and `FragmentCallback` keep their names and meaning. `OnDownLoadSuccess` still fires only for a renamed video. Behaviour that is visible outside the method changes in a few ways. A video can take up to three requests, and a failed or stopped video leaves a ".tmp" behind. An unreadable Content-Length no longer fails the file. An HTTP error status fails without the exception path. I update the comments in `onCreate`, on the stop button and on `downloadFile`, because each one describes the old single-shot, overwrite-from-zero behaviour.

One limit remains. A resumed ".tmp" is matched only by name and length, not by an ETag or If-Range. So if the camera reused a filename for a different recording, the stored prefix would be wrong. The names come from the device's own listing, so this is probably acceptable. Tests should use a local HTTP server to pin down several cases:
- an existing partial plus a 206 answer gives the exact concatenated bytes;
- a 200 answer to a Range request truncates a longer stale file;
- a 416 answer restarts the file from zero;
- a connection dropped mid-body is retried and completes;
- a 404 fails after one request and leaves no file;
- setting `Stop` during the retry wait returns within about one wait step.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -55,6 +56,17 @@
      */
     private boolean Stop = false;
     private final int MESSAGE_REFRESH_PROGRESS = 1;
+    /**
+     * Each file gets this many requests; between them the worker waits RETRY_DELAY_MS, and a
+     * ".tmp" video continues from the bytes it already holds.
+     */
+    private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 1000;
+    private final long RETRY_WAIT_STEP_MS = 100;
+    /** Outcomes of a single request made by transferOnce. */
+    private final int TRANSFER_DONE = 0;
+    private final int TRANSFER_RETRY = 1;
+    private final int TRANSFER_FAILED = 2;
     private String targetFileDirectorPath;
     private Set<OnlineVideoBean> VideoList;
     private FragmentCallback fragmentCallback;
@@ -86,7 +98,7 @@
                     Log.e(TAG, "下载" + onlineVideoBean.getFilename() + "封面图结果 : " + cover_ok);
                     // The video is written as filename plus ".tmp" in the bean's own target
                     // directory, and downloadFile drops the suffix only after the whole stream is
-                    // read.
+                    // read. A ".tmp" left by an earlier stop or failure is continued, not restarted.
                     boolean result = downloadFile(onlineVideoBean.getMp4_url(), onlineVideoBean.getSetTargetFileDirectorPath(), onlineVideoBean.getFilename() + ".tmp");
                     Log.e(TAG, "下载" + onlineVideoBean.getFilename() + "视频结果 :" + result);
                     if (result) {
@@ -134,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 // Stop makes the worker leave at its next check; the transfer in progress returns
-                // false, so no success callback fires for it.
+                // false, so no success callback fires for it. Its partial ".tmp" stays on disk so
+                // the next download of that video resumes from it, and a pending retry wait ends.
                 Stop = true;
                 if (fragmentCallback != null) fragmentCallback.OnDismiss();
                 dismiss();
@@ -153,7 +166,8 @@
 
     /**
      * Returns true only after the full body was written (and a ".tmp" name renamed); a refused
-     * name, an I/O failure or a stop returns false.
+     * name, an error status, a stop or MAX_DOWNLOAD_ATTEMPTS failed requests return false. Network
+     * failures are retried, and a ".tmp" keeps its bytes between requests and between downloads.
      */
     private boolean downloadFile(String urlPath, String targetFileDirectorPath, String fileName) {
         Log.e(TAG, "正在下载:" + urlPath);
@@ -188,66 +202,127 @@
             }
         }
 
+        // Only ".tmp" video names are resumed; a cover always starts again from byte 0.
+        boolean resumable = fileName.endsWith(".tmp");
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (Stop) return false;
+            int state = transferOnce(urlPath, targetFile, fileName, resumable);
+            if (state == TRANSFER_DONE) {
+                // Cuts at the first ".tmp", turning "clip.mp4.tmp" into "clip.mp4".
+                if (resumable) {
+                    String toeFilePath = targetFile.getAbsolutePath();
+                    FileUtils.renameToNewFile(toeFilePath, toeFilePath.substring(0, toeFilePath.indexOf(".tmp")));
+                }
+                Log.d("zwh","视频下载成功？？？？？");
+                return true;
+            }
+            if (state == TRANSFER_FAILED) return false;
+            Log.e(TAG, fileName + " 第" + attempt + "次下载中断");
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry()) return false;
+        }
+        Log.e(TAG, fileName + " 重试" + MAX_DOWNLOAD_ATTEMPTS + "次仍失败");
+        // A partial video stays for the next download; a partial cover is useless and goes.
+        if (!resumable) SomeUtils.deleteFile(targetFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Makes one request for urlPath into targetFile. A resumable file that already holds bytes
+     * asks only for the rest with a Range header: a 206 answer whose Content-Range starts at that
+     * length is written after those bytes, and any other 2xx answer rewrites the file from byte 0
+     * and cuts off whatever lay beyond the new body.
+     */
+    private int transferOnce(String urlPath, File targetFile, String fileName, boolean resumable) {
         RandomAccessFile randomAccessFile = null;
         InputStream is = null;
 
         try {
-            // Mode "rw" creates the file if absent and writes from offset 0 over any existing
-            // bytes without truncating.
-            randomAccessFile = new RandomAccessFile(targetFileDirectorPath + File.separator + fileName, "rw");
+            // Mode "rw" creates the file if absent; where writing starts is decided below from
+            // the server's answer.
+            randomAccessFile = new RandomAccessFile(targetFile, "rw");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "RandomFile : " + e.toString());
-            return false;
+            return TRANSFER_FAILED;
         }
 
         try {
+            long offset = resumable ? randomAccessFile.length() : 0;
             URL url = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // The connection must open within 2 s and each read must finish within 5 s; a timeout
-            // lands in the catch, which deletes the file.
+            // lands in the catch and counts as a failed attempt.
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(5000);
-            // getResponseCode sends the request; for an error status getInputStream throws, which
-            // also ends in the catch.
-            Log.e(TAG, conn.getResponseCode() + "状态码");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request.
+            int code = conn.getResponseCode();
+            Log.e(TAG, code + "状态码");
+            if (code == 416) {
+                // The stored bytes do not fit the file on the server; the next attempt starts over.
+                randomAccessFile.setLength(0);
+                return TRANSFER_RETRY;
+            }
+            if (code < 200 || code >= 300) {
+                SomeUtils.deleteFile(targetFile.getAbsolutePath());
+                return TRANSFER_FAILED;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    randomAccessFile.setLength(0);
+                    return TRANSFER_RETRY;
+                }
+                randomAccessFile.seek(offset);
+            } else {
+                // The whole body follows, so earlier bytes and any longer old content are dropped.
+                offset = 0;
+                randomAccessFile.setLength(0);
+            }
             is = conn.getInputStream();
             byte[] buf = new byte[5 * 1024];
             int length = 0;
-            int finished = 0;
-
-            int max = 1;
-            String ContentLength = conn.getHeaderField("content-Length");
-            if (ContentLength != null) {
-                max = Integer.parseInt(ContentLength);
-            }
+            long finished = offset;
+
+            long max = 1;
+            long bodyLength = parseLength(conn.getHeaderField("content-Length"));
+            if (bodyLength >= 0) {
+                max = offset + bodyLength;
+            }
+            if (offset > 0) sendProgress(finished, max);
             while ((length = is.read(buf)) != -1) {
                 randomAccessFile.write(buf, 0, length);
                 finished += length;
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_REFRESH_PROGRESS;
-                // Percentage of bytes received, e.g. 2560 of 10240 gives 25.
-                msg.obj = (int) (((float) finished / max) * 100);
-                handler.sendMessage(msg);
-                if (Stop) return false;
-            }
-            // Cuts at the first ".tmp", turning "clip.mp4.tmp" into "clip.mp4".
-            if (fileName.endsWith(".tmp")) {
-                String toeFilePath = targetFile.getAbsolutePath();
-                FileUtils.renameToNewFile(toeFilePath, toeFilePath.substring(0, toeFilePath.indexOf(".tmp")));
-            }
-            Log.d("zwh","视频下载成功？？？？？");
-            return true;
+                sendProgress(finished, max);
+                if (Stop) return TRANSFER_FAILED;
+            }
+            if (bodyLength >= 0 && finished < max) {
+                // The stream ended early; the bytes so far stay for the next attempt.
+                Log.e(TAG, fileName + " 只收到" + finished + "/" + max);
+                return TRANSFER_RETRY;
+            }
+            return TRANSFER_DONE;
 
         } catch (Exception e) {
             Log.d("zwh", "url错误"+e.toString());
-            SomeUtils.deleteFile(targetFile.getAbsolutePath());
             e.printStackTrace();
-            // A full disk is detected by the ENOSPC text in the exception and posted on EventBus.
+            // A full disk is detected by the ENOSPC text in the exception and posted on EventBus;
+            // retrying cannot help, so the file is deleted.
             if (e.toString().contains("ENOSPC")) {
+                SomeUtils.deleteFile(targetFile.getAbsolutePath());
                 EventBus.getDefault().post(new BusEvent("ENOSPC"));
-            }
-            return false;
+                return TRANSFER_FAILED;
+            }
+            // A bad address or a non-I/O error fails for good; a timeout or dropped connection is
+            // retried, and only a resumable file keeps what it already received.
+            if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+                SomeUtils.deleteFile(targetFile.getAbsolutePath());
+                return TRANSFER_FAILED;
+            }
+            if (!resumable) SomeUtils.deleteFile(targetFile.getAbsolutePath());
+            return TRANSFER_RETRY;
         } finally {
             Log.e(TAG, fileName + "__ok");
             try {
@@ -283,6 +358,40 @@
             return false;
         }
     }
+    /** Reads a header length, or -1 when it is missing or not a number. */
+    private long parseLength(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the share of bytes held as a percentage, e.g. 2560 of 10240 gives 25; bytes kept from
+     * an earlier attempt count as held.
+     */
+    private void sendProgress(long finished, long max) {
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_REFRESH_PROGRESS;
+        msg.obj = (int) (((float) finished / max) * 100);
+        handler.sendMessage(msg);
+    }
+
+    /** Waits RETRY_DELAY_MS in short steps; returns false as soon as Stop is set. */
+    private boolean waitBeforeRetry() {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_WAIT_STEP_MS) {
+            if (Stop) return false;
+            try {
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !Stop;
+    }
     /**
      * Built in a field initializer, so it binds to the looper of the thread that constructs the
      * fragment, and worker progress messages are handled there.
